Looking up an asset's resources by more than one category is clumsy today. The store only answers for one category at a time. To fall back from one category to another, a caller has to compare the result with the shared null object by reference, which the poster lookup does by hand. There is also no plain way to ask whether a category is present at all, or to fetch every resource from several related categories in their stored order.

The store should offer three things:
- an ordered fallback across categories,
- a combined list across categories,
- a simple presence check.

The poster lookup should keep its current result.

The store keeps a nullable list of Resource objects and offers two primitive lookups. getListByName collects every resource whose category equals the given name, ignoring case. getByCategory returns the first such resource, or Resource.nullObject when there is none. Both treat a null list as "nothing found". Everything else is built on those two: getPoster, getTrailers and getPrimaryResource.

The one place that needs more than a single category is getPoster. It asks for "poster", compares the result with Resource.nullObject by reference, and only then asks for "poster_blueprint". That pattern is the only way to express a fallback with the current interface. Any caller elsewhere that wants "this category, else that one" probably repeats the same reference comparison. Asking whether a category exists at all also means writing that comparison by hand. It is correct, but it leaks the null-object convention into every call site.

The other missing piece is a combined list. Suppose a caller wants every resource from two related categories, such as both poster kinds. The only route is to call getListByName twice and concatenate the results. That does not keep the stored order. It groups by category instead, and it could add a resource twice if the two names differ only in case.

I want three additions that rest directly on what the store already does. The first is an ordered fallback lookup, getByCategories, that takes several names. The second is a combined list, getListByCategories, that takes several names. The third is a boolean presence check, hasCategory. All three are public, because callers outside the class are the ones who need them. None of the existing signatures change.

For the fallback, the order of the names must decide and not the order of the list. That is exactly what getPoster does now: a "poster" anywhere in the list beats a "poster_blueprint" that comes earlier. So getByCategories simply loops over the names, calls getByCategory for each, and returns the first result that is not Resource.nullObject. If nothing matches, or no names are given, it returns Resource.nullObject. The method inherits the null-list handling from getByCategory, so it never returns null.

With that in place, getPoster becomes a single call, getByCategories("poster", "poster_blueprint"). Its comment about the reference comparison would be false afterwards, so I replace it with a shorter one about the fallback.

For the combined list, I take the opposite priority on purpose. I iterate the stored list once and test each resource against every name, with a break after the first match. That keeps list order, and each resource is added at most once even when the names overlap, as with "poster" and "POSTER". A union naturally follows the stored order, while a fallback naturally follows the caller's priority. I say this in both doc comments so nobody confuses the two. As with getListByName, a fresh list is built on every call, and a null list yields an empty list. A null category never matches, because equalsIgnoreCase returns false for a null argument.

I considered rewriting getListByName and getByCategory as one-name calls to the new methods. I leave them as they are. They are the primitives the new methods build on, and their documented behaviour is exactly what the new methods rely on. Delegating the other way would add nothing a caller can see.

hasCategory is just getByCategory(name) != Resource.nullObject. That keeps the null-object convention inside the store, which is the point. One edge case: if the stored list ever contains Resource.nullObject itself with a matching category, hasCategory reports false for it. The same is already true of getPoster's comparison today, so the behaviour is consistent with the existing convention. Another edge case: hasCategory("") is true exactly when getPrimaryResource returns a real resource, because both use the empty-string category.

Take a list of A with category "Poster_Blueprint" followed by B with category "POSTER":
- getPoster returns B today, and it still returns B after the change.
- getByCategories("poster_blueprint", "poster") returns A, because that name comes first.
- getListByCategories("poster", "poster_blueprint") returns [A, B], in stored order. Concatenating two getListByName calls in the same name order would give [B, A].
- hasCategory("poster") is true and hasCategory("trailer") is false.

With the no-argument constructor, every one of these returns nullObject, an empty list or false.

The header comment gets one sentence saying that lookups can span several categories, either as an ordered fallback or as a combined list. The existing claim that lookups never return null stays true. No imports change, since ArrayList and List are already imported and the new methods use only those and Resource.

A test should pin down four things:
- The order of the names wins over list order in getByCategories, and list order wins in getListByCategories.
- A resource matched by two case variants appears once.
- Empty varargs give nullObject and an empty list.
- A store built with the no-argument constructor returns nullObject, an empty list and false without throwing.

A further test should check that getPoster still prefers "poster" over an earlier "poster_blueprint".

@@ -2,7 +2,8 @@
  * Holds an asset's list of Resource objects and looks them up by category, ignoring case. It can
  * be built from a JSON array, an existing list, a single resource or nothing. When built from
  * nothing the list is null, and every lookup then returns an empty list or Resource.nullObject, so
- * lookups never return null.
+ * lookups never return null. Lookups can also span several categories, either as an ordered
+ * fallback that returns one resource or as a combined list kept in stored order.
  */
 package ru.dalviza.sotalcloud.Menu.Assets;
 
@@ -62,6 +63,33 @@
     }
     
     /**
+     * Collects, in list order, every resource whose category matches any of the given names,
+     * ignoring case. A resource is added once even if several names match it. Builds a new list
+     * on each call.
+     */
+    @NonNull
+    public List<Resource> getListByCategories(@NonNull String... names) {
+
+        List<Resource> returnList = new ArrayList<>();
+
+        if (this.resourceList == null) {
+            return returnList;
+        }
+
+        for (Resource resource : this.resourceList) {
+
+            for (String name : names) {
+                if (name.equalsIgnoreCase(resource.category)) {
+                    returnList.add(resource);
+                    break;
+                }
+            }
+        }
+
+        return returnList;
+    }
+
+    /**
      * The first match in list order wins. No match yields the shared nullObject rather than null.
      */
     @NonNull
@@ -80,18 +108,31 @@
         return Resource.nullObject;
     }
 
+    /**
+     * Tries the given categories in order and returns the first match of the first category that
+     * has one. The order of the names decides, not the order of the list. No match, or no names,
+     * yields the shared nullObject.
+     */
+    @NonNull
+    public Resource getByCategories(@NonNull String... names) {
+
+        for (String name : names) {
+
+            Resource resource = getByCategory(name);
+
+            if (resource != Resource.nullObject) {
+                return resource;
+            }
+        }
+
+        return Resource.nullObject;
+    }
+
     @NonNull
     public Resource getPoster() {
 
-        // Absence is detected by reference comparison with nullObject, and the lookup then falls
-        // back to the poster_blueprint category.
-        Resource resource = getByCategory("poster");
-
-        if (resource != Resource.nullObject) {
-            return resource;
-        }
-
-        return (getByCategory("poster_blueprint"));
+        // Falls back to the poster_blueprint category when there is no poster.
+        return (getByCategories("poster", "poster_blueprint"));
     }
 
     @NonNull
@@ -107,6 +148,15 @@
         // does not count.
         return (getByCategory(""));
     }
+
+    /**
+     * Tells whether at least one resource has the given category, ignoring case. This saves
+     * callers from comparing a lookup result with nullObject themselves.
+     */
+    public boolean hasCategory(@NonNull String name) {
+
+        return (getByCategory(name) != Resource.nullObject);
+    }
     
     ResourceStore(Resource resource) throws Exception {
 
